A Bff shadow does not match the element that casts it. It pairs opposite corners, keeps the larger radius of each pair, and reads every radius as dp. A card rounded only at the top therefore casts a shadow rounded at the bottom too, and percent corners come out the wrong size.

Shadows should follow the same four corners as borders and backgrounds, under one shared rule. Equal dp corners should look as they do now. Radii out of range should be pulled into range for shadows, borders, backgrounds and gradients alike, not fail. A shadow shrunk to nothing by negative spread should draw nothing.

The mismatch comes from the end of bffShadow. It takes the larger size of border.radius[0] and border.radius[2] as the vertical radius, and the larger size of border.radius[1] and border.radius[3] as the horizontal one. Both go to a single drawRoundRect call, which applies that one pair to all four corners. The shadow therefore has no way to express corners that differ, and the unit of each entry is never consulted.

A card with POINT radii 16, 16, 0, 0 shows this well. At density 2 both maxima are 16, so drawRoundRect receives 32 px for each axis and rounds the bottom corners along with the top ones. The border of the same card has square bottom corners, so the shadow falls short of them. With the shape-based outline, the top corners get 32 px and the bottom ones get 0, which is what the border draws.

Radii of 16, 0, 0, 0 go wrong in the opposite direction. The vertical maximum is 16 and the horizontal one is 0, which the present code replaces with 0.1 px. The result is an ellipse a tenth of a pixel wide at every corner, so the shadow looks square even where the card is round. Resolving each corner separately gives 32 px at top-start and nothing elsewhere.

Percent corners are the other half of the problem. On a 300 by 300 px element at density 2, four entries of 50 in a non-POINT unit make a circle for the border, because a percent corner is taken from the smaller side and gives 150 px. The shadow reads the same 50 as dp and gets 100 px, so a round avatar casts a shadow shaped like a rounded square. The two only agree by luck at particular sizes and densities.

The correct rule already exists in this code, but it is written out by hand in both bffBorder overloads, both dashedBorder overloads and roundedCornerShape. Adding a sixth copy inside bffShadow would fix the picture and leave the cause in place, since the shadow drifted precisely because it has its own idea of corners. I prefer to put the mapping in one private function, bffCornerShape, with a small toCornerSize for a single entry, and have all six places use it.

I could call roundedCornerShape from the border functions instead, but it returns the general Shape type, because a null list gives RectangleShape. The dashedBorder overloads pass a RoundedCornerShape to the Dp-based overload, whose parameter is probably a plain Shape, though I would have to check. Having bffCornerShape return RoundedCornerShape keeps the static type as it is at each of those calls, so the question does not arise. roundedCornerShape keeps its signature and its null case and simply delegates.

For the shadow itself, I ask the shape for an outline at the size of the shadow rectangle and draw it with the existing paint through the Canvas drawOutline extension. That handles a plain rectangle, a uniform rounded rectangle and unequal corners without my building paths by hand. The outline starts at the origin, so the canvas is moved by the negative growth first, between save and restore, which leaves the canvas as it was for whatever draws next.

The choice of size matters for percent corners. If I resolved them against the element and then applied them to the grown rectangle, a circle with positive spread would stop being a circle. With spread 4 and scale 2 the growth is 8 px per side, so the 300 px element casts from a 316 px square. Fifty percent of that is 158 px, still a full circle, where 150 px would leave short flat edges. Resolving against the grown rectangle is therefore right, and dp corners are indifferent to it.

That indifference also protects the common case. With equal POINT radii, the present call covers the element extended by spread times scale on each side and uses the same dp radius in both directions. The new outline has the same extent after the translation and the same radius in pixels. I deliberately do not enlarge dp radii by the spread, although some shadow models do, because that would alter shadows that look right today. Zero radii become truly square instead of 0.1 px, a difference nobody can see.

Sharing the mapping brings one hazard. CornerSize with a percent rejects anything outside 0 to 100, and a rounded shape rejects a negative pixel radius when it builds its outline. The present shadow tolerates both: a non-positive maximum becomes 0.1 px, and 150 is just 150.dp. If bffShadow adopted the mapping unchanged, data that draws a shadow now could start to throw during drawing.

So toCornerSize clamps: POINT sizes to at least 0, and other sizes to the range 0 to 100. Because the mapping is shared, borders, backgrounds and gradients gain the same tolerance, so a percent of 150 means 100 instead of an exception. I think that is the sensible reading of widget data, and limiting the clamp to shadows would recreate the split I am trying to remove. Values within range give exactly the corners they give today. A list with fewer than four entries still fails on the index, as it does now.

Negative spread needs its own check. A spread of -10 with scale 2 on a 30 px wide element gives a width of 30 minus 40, or -10 px. A percent corner of such a rectangle would be negative, and the shape would refuse it even though the stored radius is valid. Clamping the radius does not help there, so bffShadow computes the grown size first and returns before any colour or paint work when either side is zero or less. Nothing is left to cast a shadow in that case.

One further effect follows from using the shape. Entries 0 and 3 are start corners and 1 and 2 are end corners, so in a right-to-left layout they swap sides. Passing the draw scope's layoutDirection to createOutline makes the shadow swap with the border. The old paired maxima had no notion of sides, so this could not have been right for unequal corners before.

Tests should pin the outline more than the pixels. For 16, 16, 0, 0 in POINT, the bottom corners must be square. Four 50 percent corners on a square must give a circle both with and without spread. Equal POINT corners should render as they do now. I would also cover a percent of 150, a negative radius, a spread that empties the rectangle, and one right-to-left case with a single rounded corner, comparing the shadow with the border each time.

@@ -5,9 +5,11 @@
  * parent, -1 and 0 mean wrap content or a minimum, values from 100 up mean full size, 1 to 99 mean
  * a percentage, and any other negative value gives zero. Corner radius lists always have four
  * entries, mapped in order to top-start, top-end, bottom-end and bottom-start, and POINT entries
- * become dp corners while any other unit becomes a percent corner. Colors given as strings go
- * through ColorTools with a fallback color before use. The Bff and V4 variants repeat the same
- * rules over their own size and gradient types.
+ * become dp corners while any other unit becomes a percent corner. Negative radii count as 0 and
+ * percentages above 100 count as 100. Bff backgrounds, borders, gradients and shadows all take
+ * their corners from that one mapping, so they always follow the same outline. Colors given as
+ * strings go through ColorTools with a fallback color before use. The Bff and V4 variants repeat
+ * the same rules over their own size and gradient types.
  */
 package io.appmaster.ui.util
 
@@ -31,10 +33,12 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,8 +77,8 @@
     background(backgroundColor, roundedCornerShape(cornerRadius))
 
 /**
- * Requires four entries in cornerRadius, because indices 0 to 3 are read directly; a width of zero
- * or less skips both the clip and the border.
+ * Requires four entries in cornerRadius, because bffCornerShape reads indices 0 to 3 directly; a
+ * width of zero or less skips both the clip and the border.
  */
 fun Modifier.bffBorder(
     borderWidth: Int,
@@ -83,18 +87,7 @@
     colorTools: ColorTools,
     cornerRadius: List<BffSize>
 ) = if (borderWidth > 0) {
-    // Same corner mapping as roundedCornerShape: index 0 top-start, 1 top-end, 2 bottom-end, 3
-    // bottom-start, with non-POINT sizes treated as percentages of the shape.
-    val shape = RoundedCornerShape(
-        if (cornerRadius[0].unit == BffUnit.POINT) CornerSize(cornerRadius[0].size.dp)
-        else CornerSize(cornerRadius[0].size),
-        if (cornerRadius[1].unit == BffUnit.POINT) CornerSize(cornerRadius[1].size.dp)
-        else CornerSize(cornerRadius[1].size),
-        if (cornerRadius[2].unit == BffUnit.POINT) CornerSize(cornerRadius[2].size.dp)
-        else CornerSize(cornerRadius[2].size),
-        if (cornerRadius[3].unit == BffUnit.POINT) CornerSize(cornerRadius[3].size.dp)
-        else CornerSize(cornerRadius[3].size),
-    )
+    val shape = bffCornerShape(cornerRadius)
     // Clipping before the border keeps the content inside the same rounded outline the stroke
     // follows. This overload adds no inner padding, so content can sit under the stroke.
     clip(shape).border(
@@ -108,16 +101,7 @@
 fun Modifier.bffBorder(
     width: Int, color: Color, cornerRadius: List<BffSize>
 ) = if (width > 0) {
-    val shape = RoundedCornerShape(
-        if (cornerRadius[0].unit == BffUnit.POINT) CornerSize(cornerRadius[0].size.dp)
-        else CornerSize(cornerRadius[0].size),
-        if (cornerRadius[1].unit == BffUnit.POINT) CornerSize(cornerRadius[1].size.dp)
-        else CornerSize(cornerRadius[1].size),
-        if (cornerRadius[2].unit == BffUnit.POINT) CornerSize(cornerRadius[2].size.dp)
-        else CornerSize(cornerRadius[2].size),
-        if (cornerRadius[3].unit == BffUnit.POINT) CornerSize(cornerRadius[3].size.dp)
-        else CornerSize(cornerRadius[3].size),
-    )
+    val shape = bffCornerShape(cornerRadius)
     // The trailing padding by the border width moves content inside the stroke; for example, a 2
     // px-wide border insets the content by 2.dp on every side.
     clip(shape).border(width.dp, color, shape).padding(width.dp)
@@ -292,7 +276,9 @@
 
 /**
  * Draws the shadow behind the content during the draw phase, so it affects no layout size; spread
- * is multiplied by scale and is not converted from dp.
+ * is multiplied by scale and is not converted from dp. The shadow has the same four corners as a
+ * border or background drawn with border.radius, including percent corners and the start and end
+ * swap in right-to-left layouts.
  */
 fun Modifier.bffShadow(
     shadow: BffShadow,
@@ -300,6 +286,13 @@
     scale: Float,
     border: BffBorder = BffBorder()
 ) = drawBehind {
+    // The shadow is cast by the element's rectangle grown by spread times scale on every side; for
+    // example, spread 4 and scale 2 extend it by 8 px past each edge.
+    val growth = shadow.spread.toFloat() * scale
+    val shadowSize = Size(size.width + growth * 2, size.height + growth * 2)
+    // A negative spread can shrink the rectangle to nothing. There is no shadow to draw then, and
+    // percent corners of a negative size would be rejected by the shape.
+    if (shadowSize.width <= 0f || shadowSize.height <= 0f) return@drawBehind
     // The fallback color here is always black, whatever fallback the caller uses elsewhere.
     val shadowColor = colorTools.getShadowColor(shadow.color, ColorTools.FallbackColor.BLACK)
     val color = shadowColor.first.toComposeColor()
@@ -321,22 +314,15 @@
         shadow.offset.y.dp.toPx(),
         shadowColorArgb
     )
-    // Opposite corners are paired: top-start and bottom-end give the vertical radius, and top-end
-    // and bottom-start give the horizontal one, each taking the larger size of its pair. The sizes
-    // are read as dp whatever their unit.
-    val halfRadius = kotlin.math.max(border.radius[0].size, border.radius[2].size)
-    val finalRadius = kotlin.math.max(border.radius[1].size, border.radius[3].size)
-    // The rectangle grows by spread times scale on every side; for example, spread 4 and scale 2
-    // extend it by 8 px past each edge. Zero radii become 0.1 px.
-    canvas.drawRoundRect(
-        -shadow.spread.toFloat() * scale,
-        -shadow.spread.toFloat() * scale,
-        size.width + shadow.spread * scale,
-        size.height + shadow.spread * scale,
-        if (finalRadius > 0) finalRadius.dp.toPx() else .1f,
-        if (halfRadius > 0) halfRadius.dp.toPx() else .1f,
-        paint
-    )
+    // Percent corners are resolved against the grown rectangle, so a circle keeps a circular
+    // shadow at any spread: a 300 px square with 50 percent corners and a growth of 8 px gives a
+    // 316 px square with 158 px corners. Dp corners keep their radius whatever the spread.
+    val outline = bffCornerShape(border.radius).createOutline(shadowSize, layoutDirection, this)
+    // The outline starts at the origin, so the canvas is moved to center it on the element.
+    canvas.save()
+    canvas.translate(-growth, -growth)
+    canvas.drawOutline(outline, paint)
+    canvas.restore()
 }
 
 /**
@@ -509,16 +495,7 @@
     fallbackColor: ColorTools.FallbackColor,
     colorTools: ColorTools
 ): Modifier {
-    val shape = RoundedCornerShape(
-        if (border.radius[0].unit == BffUnit.POINT) CornerSize(border.radius[0].size.dp)
-        else CornerSize(border.radius[0].size),
-        if (border.radius[1].unit == BffUnit.POINT) CornerSize(border.radius[1].size.dp)
-        else CornerSize(border.radius[1].size),
-        if (border.radius[2].unit == BffUnit.POINT) CornerSize(border.radius[2].size.dp)
-        else CornerSize(border.radius[2].size),
-        if (border.radius[3].unit == BffUnit.POINT) CornerSize(border.radius[3].size.dp)
-        else CornerSize(border.radius[3].size),
-    )
+    val shape = bffCornerShape(border.radius)
     return if (border.width > 0) {
         // The solid and double branch passes ColorTools.FallbackColor.PRIMARY to bffBorder, not
         // the fallbackColor given to this function. The shape built above is only used by the
@@ -553,16 +530,7 @@
 fun Modifier.dashedBorder(
     width: Int, color: Color, cornerRadius: List<BffSize>, style: String
 ): Modifier {
-    val shape = RoundedCornerShape(
-        if (cornerRadius[0].unit == BffUnit.POINT) CornerSize(cornerRadius[0].size.dp)
-        else CornerSize(cornerRadius[0].size),
-        if (cornerRadius[1].unit == BffUnit.POINT) CornerSize(cornerRadius[1].size.dp)
-        else CornerSize(cornerRadius[1].size),
-        if (cornerRadius[2].unit == BffUnit.POINT) CornerSize(cornerRadius[2].size.dp)
-        else CornerSize(cornerRadius[2].size),
-        if (cornerRadius[3].unit == BffUnit.POINT) CornerSize(cornerRadius[3].size.dp)
-        else CornerSize(cornerRadius[3].size),
-    )
+    val shape = bffCornerShape(cornerRadius)
     // The "double" entry is never used for drawing, because "double" goes to the solid branch
     // below.
     val dash = when (style) {
@@ -584,18 +552,29 @@
  * Shared by the background and gradient helpers; a null list means square corners, and a non-null
  * list must have at least four entries.
  */
-fun roundedCornerShape(cornerRadius: List<BffSize>?): Shape = if (cornerRadius != null) {
-    RoundedCornerShape(
-        if (cornerRadius[0].unit == BffUnit.POINT) CornerSize(cornerRadius[0].size.dp)
-        else CornerSize(cornerRadius[0].size),
-        if (cornerRadius[1].unit == BffUnit.POINT) CornerSize(cornerRadius[1].size.dp)
-        else CornerSize(cornerRadius[1].size),
-        if (cornerRadius[2].unit == BffUnit.POINT) CornerSize(cornerRadius[2].size.dp)
-        else CornerSize(cornerRadius[2].size),
-        if (cornerRadius[3].unit == BffUnit.POINT) CornerSize(cornerRadius[3].size.dp)
-        else CornerSize(cornerRadius[3].size),
-    )
-} else RectangleShape
+fun roundedCornerShape(cornerRadius: List<BffSize>?): Shape =
+    if (cornerRadius != null) bffCornerShape(cornerRadius) else RectangleShape
+
+/**
+ * The single mapping from a corner radius list to a shape, used by backgrounds, gradients, borders
+ * and shadows: index 0 is top-start, 1 top-end, 2 bottom-end and 3 bottom-start. The list must have
+ * at least four entries.
+ */
+private fun bffCornerShape(cornerRadius: List<BffSize>): RoundedCornerShape = RoundedCornerShape(
+    topStart = cornerRadius[0].toCornerSize(),
+    topEnd = cornerRadius[1].toCornerSize(),
+    bottomEnd = cornerRadius[2].toCornerSize(),
+    bottomStart = cornerRadius[3].toCornerSize(),
+)
+
+/**
+ * POINT sizes become dp corners and any other unit a percentage of the shape's smaller side. Compose
+ * rejects negative corners and percentages above 100, so both are clamped here; for example, 150
+ * percent counts as 100 and -1 counts as 0.
+ */
+private fun BffSize.toCornerSize(): CornerSize =
+    if (unit == BffUnit.POINT) CornerSize(size.coerceAtLeast(0).dp)
+    else CornerSize(size.coerceIn(0, 100))
 
 
 /**
